Two links into the payment screens do not work as they should. If the configured app link host ends in a slash, the transactions link is registered with a double slash, so an ordinary transactions link does not open payment home. The in-app link to recurring payment settings is registered without the parameters that its external counterpart accepts, so values sent on it never reach the screen. Both links should behave like the others: a trailing slash on the host makes no difference, and in-app recurring settings links carry the same parameters as external ones. Links that work today, including ones without parameters, must keep working.

I start with how the payment home route gets its transactions link. The pattern is the plain concatenation of `appLinkHost`, `"/transactions"` and `NetPaymentNavigationLinkType.suffix()`. The path literal already begins with a slash, so the result is right only when `appLinkHost` does not end with one. The KDoc calls the parameter a scheme-and-host prefix, but it says nothing about a trailing slash, and nothing in the concatenation corrects for it.

The effect is quiet. Given `scheme://host`, the present line produces `scheme://host/transactions` plus the suffix, which is correct. Given `scheme://host/`, it produces `scheme://host//transactions` plus the suffix. Navigation compiles the pattern into a regular expression and compares the path literally, so a normal link with a single slash does not match. Nothing throws when the graph is built; the link simply does not lead to this route.

The second problem is in the recurring settings route. It registers two deep links for the same destination. The external pattern is the `DeepLink.NetPaymentRecurringSettings` path followed by `NetPaymentNavigationLinkType.RecurringPaymentSetting.suffix()`. The internal one is `buildInternalUri` applied to the bare route name, and the comment beside it states that no suffix is appended, unlike the payment home internal link.

That omission matters because Navigation extracts only the arguments that have a placeholder in the matched pattern. As an example, suppose the suffix were `?from={from}`. An external link with `?from=menu` would then deliver `from` as `menu`. An internal link with the same query would still match the bare pattern, because the query is ignored for matching, but the screen would get no value for `from`. With the suffix on both patterns, both links deliver `menu`. The `from` name is only my illustration; the real placeholders are whatever `RecurringPaymentSetting.suffix()` returns.

For the host, I normalise with `trimEnd('/')` immediately before joining it to `"/transactions"`. The alternative is to document that callers must not pass a trailing slash, but that leaves the same silent failure in place for whoever misses the sentence. Dropping the leading slash from the literal would be worse, since it would break every host that is passed correctly today. With trimming, `scheme://host` and `scheme://host/` both give `scheme://host/transactions` plus the suffix, and a host without a trailing slash yields exactly the string it yields now.

For the recurring route, I append the `RecurringPaymentSetting` suffix to the internal pattern. This follows the convention that payment home already uses, where the internal URI ends with the same suffix as the app links. I considered registering the bare internal pattern as a second entry next to the suffixed one. Then a link with parameters would match both patterns, and the outcome would depend on how the library ranks two matches on one destination. A single pattern avoids that question.

The compatibility point to check is an internal link that carries no parameters. Navigation treats a query placeholder as optional when its argument is nullable or has a default. The bare pattern is accepted for this destination today, so the destination probably has no required argument that a link must supply. The remaining assumption is that the `RecurringPaymentSetting` suffix is in query form. I expect that it is, but it lives in `NetPaymentNavigationLinkType` and has to be confirmed, because a path-style suffix would stop the bare link from matching.

The cause of the second bug is that each pattern spells out its own suffix, so one of them could miss it unnoticed. I therefore build the links for each route in one small function that reads the suffix once into a local value and uses it in every pattern. `paymentHomeDeepLinks` takes `appLinkHost` and returns the four home links, while `recurringPaymentSettingsDeepLinks` returns the two settings links. Both return `List<NavDeepLink>`, the type that the inline `listOf` calls already produce, so only the import of `NavDeepLink` is new.

I make these functions `internal` rather than `private`, because then a test can read `uriPattern` from each returned link without building a whole navigation graph and faking the destinations. They do not become part of the public surface, and the signature of `netPaymentComposable` stays as it is. The order of the links within each list also stays the same, so no priority between patterns shifts.

The comments need attention too. The remark that the internal URI has no suffix becomes false and has to go. The comment above the recurring route says that the external pattern uses the `RecurringPaymentSetting` suffix, and it should now say so for both patterns. The KDoc for `appLinkHost` should state that a trailing slash is accepted. The description of the four home patterns moves to the function that builds them, while the explanation of the empty-string defaults stays next to the route registration.

Some edge cases need no extra handling. Several trailing slashes on the host are all removed by `trimEnd`, which is harmless because the path supplies exactly one. A host that also contains a path prefix, such as `scheme://host/app/`, keeps the prefix and loses only its final slash. I do not trim anything for the other home links, since they are built from `DeepLink` paths and a fixed route name and do not depend on `appLinkHost` at all.

A test should call `paymentHomeDeepLinks` with the host once without and once with a trailing slash, and assert that the third link's `uriPattern` is the same in both cases and contains a single slash before `transactions`. It should also assert that all four patterns end with `NetPaymentNavigationLinkType.suffix()`. For recurring settings, both patterns should end with `RecurringPaymentSetting.suffix()`. A navigation test that opens the internal link with no parameters, and then with one, would settle the remaining assumption about the form of the suffix.

@@ -25,6 +25,7 @@
 import deeplink.DeepLink2.Companion.buildInternalUri
 import app.lending.guide.addGuideDestination
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -39,16 +40,14 @@
 
 /**
  * appLinkHost is the scheme-and-host prefix for the "/transactions" app link of the payment home
- * route.
+ * route. It may be given with or without a trailing slash; both register the same link.
  */
 fun NavGraphBuilder.netPaymentComposable(
     navController: NavController,
     appLinkHost: String
 ) {
     // Every argument defaults to "" so a link that omits it still opens the screen, with an empty
-    // string instead of no value. The four patterns (two app links built by buildFenrivexLink, one
-    // on appLinkHost, one internal URI) all end with the same
-    // NetPaymentNavigationLinkType.suffix().
+    // string instead of no value. The links themselves are built by paymentHomeDeepLinks.
     addPaymentHomeRoute(
         NetPaymentNavigationLinkType.route(),
         listOf(
@@ -59,12 +58,7 @@
             navArgument("scope_on_open") { defaultValue = "" },
             navArgument("scope_on_confirm") { defaultValue = "" }
         ),
-        listOf(
-            navDeepLink { uriPattern = buildFenrivexLink(DeepLink.NetPayment.path + NetPaymentNavigationLinkType.suffix()) },
-            navDeepLink { uriPattern = buildFenrivexLink(DeepLink.NetPaymentSample.path + NetPaymentNavigationLinkType.suffix()) },
-            navDeepLink { uriPattern = appLinkHost + "/transactions" + NetPaymentNavigationLinkType.suffix() },
-            navDeepLink { uriPattern = buildInternalUri("fenrivex_net_payment_home" + NetPaymentNavigationLinkType.suffix()) },
-        )
+        paymentHomeDeepLinks(appLinkHost)
     ) { passcodeCallback,
         rechargePasscodeCallback,
         rechargeCallback,
@@ -102,23 +96,11 @@
         recurringPaymentMethodSelectionNavigatorBuilder(navController, bankRegistrationCallback)
     }
 
-    // Reachable both from inside the app and from an external link; the external pattern uses the
+    // Reachable both from inside the app and from an external link; both patterns use the
     // RecurringPaymentSetting suffix rather than the home suffix.
     addRecurringPaymentSettingRoute(
         RecurringPaymentSettingsNavigatorImpl(navController),
-        listOf(
-            navDeepLink {
-                // The internal URI has no suffix appended, unlike the payment home internal link.
-                uriPattern = buildInternalUri("fenrivex_net_payment_recurring_payment_setting_route")
-            },
-            navDeepLink {
-                // The external link is built from the recurring settings deep link path plus the
-                // RecurringPaymentSetting suffix.
-                uriPattern = buildFenrivexLink(
-                    DeepLink.NetPaymentRecurringSettings.path + NetPaymentNavigationLinkType.RecurringPaymentSetting.suffix()
-                )
-            }
-        )
+        recurringPaymentSettingsDeepLinks()
     )
 
     // The details screen gets its own navigator, with no deep link of its own.
@@ -146,3 +128,38 @@
         netPaymentEkycStepNavigationBuilder(navController, shouldCreatePayment, onEkycComplete)
     }
 }
+
+/**
+ * Deep links that open the payment home route: two app links built by buildFenrivexLink, one on
+ * appLinkHost and one internal URI. All four end with the same
+ * NetPaymentNavigationLinkType.suffix(), so the route gets its arguments whichever link opens it.
+ */
+internal fun paymentHomeDeepLinks(appLinkHost: String): List<NavDeepLink> {
+    val suffix = NetPaymentNavigationLinkType.suffix()
+    // "/transactions" brings its own slash. One left at the end of the host would register
+    // "//transactions", which an ordinary link does not match.
+    val transactionsPattern = appLinkHost.trimEnd('/') + "/transactions" + suffix
+    return listOf(
+        navDeepLink { uriPattern = buildFenrivexLink(DeepLink.NetPayment.path + suffix) },
+        navDeepLink { uriPattern = buildFenrivexLink(DeepLink.NetPaymentSample.path + suffix) },
+        navDeepLink { uriPattern = transactionsPattern },
+        navDeepLink { uriPattern = buildInternalUri("fenrivex_net_payment_home" + suffix) }
+    )
+}
+
+/**
+ * Deep links that open the recurring payment settings route: one internal URI and one external
+ * link. Both end with the RecurringPaymentSetting suffix, because a parameter without a
+ * placeholder in the matched pattern never reaches the screen.
+ */
+internal fun recurringPaymentSettingsDeepLinks(): List<NavDeepLink> {
+    val suffix = NetPaymentNavigationLinkType.RecurringPaymentSetting.suffix()
+    return listOf(
+        navDeepLink {
+            uriPattern = buildInternalUri("fenrivex_net_payment_recurring_payment_setting_route" + suffix)
+        },
+        navDeepLink {
+            uriPattern = buildFenrivexLink(DeepLink.NetPaymentRecurringSettings.path + suffix)
+        }
+    )
+}
